The author list only learns about follow changes that happen through its own buttons. When an author is followed or unfollowed somewhere else, such as the personal center opened from a row, the list keeps showing a stale button until it is reloaded. The hosting screen needs a way to push such a change into the list.

Today the adapter changes `entity.isAttention` only inside `AttentionUpdateCallback`, which runs after a tap on that row's own button. Tapping a row opens the personal center with `startActivityForResult(intent, 2003)`, and the user can follow or unfollow the author there. Nothing then brings the new state back into the list. The row rebinds from `entity.isAttention`, so it keeps showing the old state. The adapter also has an `authorList` field that the constructor never assigns. It is still null even though the data list is already passed in.

I want a public method that takes an author id and a follow state. It should set `isAttention` on every entity with that id and redraw the list only if something actually changed. The fragment creates the adapter with its `mData` list, so the host Activity can call this method from its `onActivityResult` for request code 2003, or the fragment can call it from a bus subscriber. The adapter holds no reference to the fragment and should not start listening to the bus on its own. For that reason I keep the subscription in the host, and the adapter only offers the update. For the method to see the rows, the constructor has to keep `datas` in `authorList`. The base class probably shows that same list object. `requestFollowStatus` already iterates `authorList` and is not called anywhere, so assigning the field does not change any current behaviour.

For edge cases, an empty or null id returns false and does nothing. A null `authorList` or a null entity in the list is skipped. If the entity already holds the requested state, there is no redraw. The method returns whether any row changed, so the caller can tell a match from a miss. A test should check three cases: a matching id flips the flag and triggers `notifyDataSetChanged`, an unknown id leaves everything alone, and an id that appears twice updates both rows.

Example: the list holds author "a1" with `isAttention` false, and the personal center reports "a1" followed. Today the row still shows unfollowed. With the new method, calling it with ("a1", true) sets the flag, redraws the list and returns true. Calling it again with the same values returns false and does not redraw.

@@ -71,6 +71,8 @@
         // Kept for image loading, launching the personal center and click tracking; the same
         // context is also passed to the base class.
         this.context = context;
+        // Kept so follow states changed elsewhere can be applied to the rows this adapter shows.
+        this.authorList = datas;
     }
 
     private void requestFollowStatus() {
@@ -120,6 +122,27 @@
 
     public void setAttentionListener(BooleanCallback listener) {
         this.attentionListener = listener;
+    }
+
+    /**
+     * Applies a follow state that changed outside this list (for example in the personal center)
+     * to every row of that author, and redraws only when a row actually changed.
+     */
+    public boolean setAuthorAttention(String authorId, boolean isAttention) {
+        if (TextUtils.isEmpty(authorId) || authorList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AllAuthorEntity author : authorList) {
+            if (author != null && authorId.equals(author.authorId) && author.isAttention != isAttention) {
+                author.isAttention = isAttention;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     protected void bindAuthor(final ViewHolder holder, final AllAuthorEntity entity, final int position) {
